The wallet screen box built by the five-argument constructor always places its children at the top-start corner, because the alignment is fixed inside the kind 2 body. That body renders the content lambda and the pager. A screen that wants the content and the pager somewhere else in the box, such as centred, has no way to ask for it. Callers should be able to choose where the box aligns its children when they build the wallet content. Every existing caller, including the general constructor used for the other kinds, must keep exactly today's top-start layout.

Today the kind 2 branch builds a layout node by hand. It takes the stored modifier, wraps it with a remembered global-position callback, and resolves a measure policy with ComposeDefaults2.resolveStyle(WindowBoundsMode.TOP_START, true). It then starts the node, sets the measure policy, locals, key hash and modifier, and emits content.invoke(composer, 0) followed by walletPager.Content(errorShown, composer, 6) before end(true). The only thing that decides where those two children sit inside the box is that hard-coded WindowBoundsMode.TOP_START. The five-argument constructor has no parameter for it, so every wallet screen gets the same top-start placement.

That is the gap I want to close. The alignment is purely a presentation choice of this lambda's own layout. A caller that builds the wallet content is the natural owner of that choice. Nothing else in the body depends on the alignment value. It goes into resolveStyle and the result goes into NodeSetters.setMeasurePolicy, so making it a parameter touches nothing in the node emission order that the comments insist on.

The class keeps its data in final fields, kind and first to fifth. I give it one more final field for the box alignment, typed as WindowBoundsMode, since resolveStyle already takes that type. A comment notes that only kind 2 reads it. I keep it out of the five Object slots on purpose. Those slots already carry a documented, fixed meaning per kind, with onError in second and state, content and pager in third to fifth. Overloading one of them, or packing the alignment into the unused flags argument of the general constructor, would break the slot contract that the casts in every branch rely on.

For construction I add a six-argument kind 2 constructor that takes the same five arguments plus a WindowBoundsMode. It does the slot assignment the five-argument one does today, with the same slot-order comment, and stores the alignment. The existing five-argument constructor then delegates with this(modifier, state, content, pager, onError, WindowBoundsMode.TOP_START). Its signature stays intact and its result stays identical: kind 2, the same five slots in the same positions, and a top-start box. Delegating rather than copying keeps the slot order in one place, which matters because that order is easy to get wrong.

The general constructor also has to assign the new final field, or the class will not compile. It is used for other kinds. A caller elsewhere builds kind 3 through it with title, subtitle, details, list and the modifier. There I simply set the field to WindowBoundsMode.TOP_START. The kind 3 call lands in the default branch, which never reads the field, so it keeps calling PinField.walletContent with the same arguments and ComposeFlags.updateChangedFlags(1). If anyone builds kind 2 through the general constructor, it keeps rendering top-start as it does now. I extend its Javadoc to say so, so the default is not a surprise.

In the kind 2 body the change is one argument. resolveStyle receives the stored alignment instead of the literal, and the second argument stays true. I leave the local name boxAlignment for the resolved PainterRef and add a short comment that the alignment now comes from the constructor. The header comment currently says the five-argument constructor always sets kind 2. That stays true, but I amend it to mention the six-argument constructor and its alignment, so the class description matches.

I considered reading the alignment from composition locals or from the modifier instead of a constructor argument. That would need APIs this class does not use anywhere. The alignment also belongs to the box this lambda itself emits, not to anything the surrounding composition provides. A constructor argument matches how the five stored inputs of this lambda arrive.

Two examples. Under the present code, new WalletContentLambda(m, s, c, p, e) followed by invoke(composer, 0) resolves the style with TOP_START and true, then emits content and pager in a top-start box. Under the new code the same call goes through the delegating constructor. boxAlignmentMode is TOP_START, so resolveStyle gets exactly the same two arguments and the layout is unchanged. A screen that instead passes a sixth argument with some other WindowBoundsMode value gets resolveStyle called with that value and true. Its content and pager are then measured and placed by the policy for that alignment, while the modifier, position callback and child order stay as they were.

Edge cases are limited. The skip path returns before resolveStyle is reached, so the alignment has no effect when the group is skipped, just as the literal had none. The remembered StateCallback is unaffected, because it is keyed only on the first composition. I do not add a null fallback. A caller that passes null for the alignment is making a mistake the type makes plain, and hiding it would disguise a misconfigured screen. Kinds 0, 1 and the default branch never touch the field, so their rendering cannot change.

A test should pin down three things. The five-argument constructor yields kind 2 with boxAlignmentMode equal to TOP_START and the same slot placement as before, with onError in second. The six-argument constructor stores the given alignment unchanged. The general constructor with kind 3 still leaves the Strings, list and modifier in first to fifth, with the alignment at TOP_START.

@@ -3,8 +3,9 @@
  * five stored objects to the types it needs and renders with the Composer and change flags passed
  * as p1 and p2. Kinds 0 and 1 and the default branch forward everything to another composable with
  * a fixed updateChangedFlags value. Kind 2 emits a layout node itself, attaches a remembered
- * position callback and renders the content and the pager inside it. The five-argument constructor
- * always sets kind 2.
+ * position callback and renders the content and the pager inside it. The five- and six-argument
+ * constructors always set kind 2. The six-argument one also chooses where the box aligns the content
+ * and the pager, while the five-argument one keeps the top-start alignment.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 public final class WalletContentLambda implements Function2 {
     public final int kind;
     public final Object first, second, third, fourth, fifth;
+    // Where the box emitted by kind 2 places the content and the pager. Other kinds ignore it.
+    public final WindowBoundsMode boxAlignmentMode;
 
     public WalletContentLambda(Modifier modifier, MutableStateHolder state, PolicyRef content, ScanStateHolder pager, Action onError) {
+        // Keeps the top-start placement that this constructor has always produced.
+        this(modifier, state, content, pager, onError, WindowBoundsMode.TOP_START);
+    }
+
+    /**
+     * Builds a kind 2 lambda whose box aligns the content and the pager with the given alignment.
+     * The five-argument constructor is the same as passing WindowBoundsMode.TOP_START here.
+     */
+    public WalletContentLambda(Modifier modifier, MutableStateHolder state, PolicyRef content, ScanStateHolder pager, Action onError, WindowBoundsMode alignment) {
         this.kind = 2;
         this.first = modifier;
         // Slot order matters here: onError goes into second, while state, content and pager fill
@@ -23,6 +35,7 @@
         this.fourth = content;
         this.fifth = pager;
         this.second = onError;
+        this.boxAlignmentMode = alignment;
     }
 
     @Override
@@ -72,7 +85,9 @@
                     composer.updateRememberedValue(rememberedConsumer);
                 }
                 Modifier modifier = PinField.onGlobalPositionedCallback(walletContextModifier, (ActionFunction2) rememberedConsumer);
-                PainterRef boxAlignment = ComposeDefaults2.resolveStyle(WindowBoundsMode.TOP_START, true);
+                // The box alignment comes from the constructor. It is top-start unless the
+                // six-argument constructor asked for something else.
+                PainterRef boxAlignment = ComposeDefaults2.resolveStyle(boxAlignmentMode, true);
                 int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
                 ComposeContext currentCompositionLocalMap = composer.currentCompositionLocalMap();
                 Modifier materializedModifier = ModifierFactory.materialize(composer, modifier);
@@ -117,10 +132,11 @@
 
     /**
      * A general constructor that accepts any kind code and stores the objects in order into first
-     * to fifth.
+     * to fifth. A kind 2 lambda built here keeps the top-start box alignment.
      */
     public WalletContentLambda(Object a, Object b, Object c, Object d, Object e, int flags, int kind) {
         this.kind = kind;
+        this.boxAlignmentMode = WindowBoundsMode.TOP_START;
         this.first = a;
         this.second = b;
         this.third = c;
